At a multiload point, the pick-up questionnaire for each order is requested straight after that order's own dialog. A driver loading several orders is therefore switched between dialogs and questionnaires, and the odometer reading always comes last. Please make it possible to choose when the load questionnaires are requested: after each dialog as now, together once every dialog of the point has been shown, or together after the odometer request. If no order needs a start reading, the last choice should still ask the questionnaires. Anyone who chooses nothing must get today's sequence.

The sequence of listener calls is fixed by how showPickUp is written. For each order it first adds the order to the odometer list if a start value is still needed. It then calls onShowPickUp and goes straight on to checkPickUpOrderQuestionnaire. Since startLogic calls showPickUp once per waiting order of a multiload point, dialogs and questionnaires alternate. The odometer request is already treated differently: the orders are collected and one callback goes out at the end.

A concrete case shows the effect. Take a multiload point with orders 11 and 12, both waiting, both with a load questionnaire required and unanswered, and both needing a start reading. Today the listener receives the dialog for 11, the questionnaire for 11, the dialog for 12, the questionnaire for 12, and then one odometer callback with both orders. Nothing in the class lets the screen ask for the two dialogs first, or for the reading before the forms.

What I want is a setting on the logic object with three positions, because there are three sensible moments: after each dialog, after all dialogs but before the odometer callback, and after the odometer callback. A boolean would cover only two of them and would read poorly at the call site. A small nested enum, QuestionnaireTiming, names the moments, and a setter next to the listener setter chooses one. The field starts as AFTER_EACH_PICK_UP, so an object nobody configures behaves as it does now.

I considered leaving the grouping to the listener, which could queue the questionnaire callbacks itself. The trouble is that it has no clear signal for the end of the dialogs: the odometer callback goes out only when the list is not empty, so for orders without a reading there would be nothing to release the queue. startLogic knows exactly when its loop ends, so the decision belongs there. Another parameter on startLogic would also work, but MainActivity starts the logic from several places, and each of them would have to pass the same value.

The mechanism follows the one the odometer already uses. startLogic creates a second local list, and showPickUp either asks at once or puts the order into that list. With AFTER_ALL_PICK_UPS, the example becomes dialog 11, dialog 12, questionnaire 11, questionnaire 12, odometer with both. With AFTER_ODOMETER it becomes dialog 11, dialog 12, odometer with both, questionnaire 11, questionnaire 12. Within each group the orders keep the sequence in which the point lists them.

I hold back the order itself and not a decision already made about it. checkPickUpOrderQuestionnaire tests whether the questionnaire is required and not yet answered, and for held orders that test runs at the moment of asking. If the listener marks order 11 as answered while the dialog for 12 is being handled, 11 is not asked again. Deciding early would ask a stale question. The odometer decision stays where it is, before the dialog callback, so the contents of that list do not depend on the new setting.

The AFTER_ODOMETER position needs care when no order wants a reading. In that case the odometer callback is skipped, and the questionnaires must not disappear with it. The step that asks for them therefore sits after the odometer condition and not inside it. For an order with a required questionnaire and no odometer reading, both grouped settings end up giving the dialog and then the questionnaire, which is also what the default gives.

A listener could change the setting from inside one of its callbacks. After the dialogs I read the setting once into a local boolean and use it on both sides of the odometer callback, so held orders are asked exactly once whatever the callback does. Because the list is local to startLogic, a nested or later start cannot pick up orders held by another run. With no listener set, showPickUp does not enter its callback block at all, so nothing is held.

The existing public methods keep their signatures. Only the private showPickUp takes one more list, and both of its calls sit in startLogic. The single-order branch goes through the same path, so the setting also applies there: AFTER_ALL_PICK_UPS gives the same sequence as the default for one order, while AFTER_ODOMETER moves its questionnaire behind the reading. That is worth saying in the comments on the enum values, since the option is not limited to multiload points.

Tests should record the callbacks in one shared list, since separate counters would miss a wrong sequence. I would pin the two-order example under all three settings, with the unconfigured object giving the alternating sequence. Beyond that, I would cover AFTER_ODOMETER with no reading needed, where the questionnaire must still arrive, and an order marked answered during a later dialog, which must not be asked under a grouped setting.

@@ -17,11 +17,27 @@
 
     private static final String TAG = "APP_" + PickUpLogic.class.getSimpleName();
 
+    /**
+     * The moment at which startLogic asks for the load questionnaires of the orders it shows.
+     */
+    public enum QuestionnaireTiming {
+        /** Right after the pick-up dialog of the order itself. */
+        AFTER_EACH_PICK_UP,
+        /** Together, after the last pick-up dialog and before the odometer callback. */
+        AFTER_ALL_PICK_UPS,
+        /** Together, after the odometer callback, also when no order needs that callback. */
+        AFTER_ODOMETER
+    }
+
     private IPickUpLogic iPickUpLogic;
+
+    private QuestionnaireTiming questionnaireTiming = QuestionnaireTiming.AFTER_EACH_PICK_UP;
 
     public void startLogic(Order order) {
 
         List<Order> orderList = new ArrayList<>();
+        // Stays empty when every questionnaire is asked right after its own dialog.
+        List<Order> questionnaireOrders = new ArrayList<>();
 
         order.setDialogShowPickUp(true);
 
@@ -37,16 +53,27 @@
 
                 if (myOrder != null && isWaitingForPickUp(myOrder)) {
                     myOrder.setDialogShowPickUp(true);
-                    showPickUp(myOrder, orderList);
+                    showPickUp(myOrder, orderList, questionnaireOrders);
                 }
             }
         } else {
-            showPickUp(order, orderList);
+            showPickUp(order, orderList, questionnaireOrders);
+        }
+
+        // Read once, so a listener that changes the timing cannot lose or repeat a questionnaire.
+        boolean odometerFirst = questionnaireTiming == QuestionnaireTiming.AFTER_ODOMETER;
+
+        if (!odometerFirst) {
+            askHeldQuestionnaires(questionnaireOrders);
         }
 
         // One odometer callback covers every order of the point that still needs its start value.
         if (!orderList.isEmpty() && iPickUpLogic != null) {
             iPickUpLogic.onPickUpOrdersForOdometer(orderList);
+        }
+
+        if (odometerFirst) {
+            askHeldQuestionnaires(questionnaireOrders);
         }
     }
 
@@ -60,14 +87,27 @@
                 || order.getStatus() == AppConstants.OrderStatus.IN_ROUTE;
     }
 
-    private void showPickUp(Order order, List<Order> orderList) {
+    private void showPickUp(Order order, List<Order> orderList, List<Order> questionnaireOrders) {
         if (order.isOdometer_reading() && order.getOdometer_start() == null) {
             orderList.add(order);
         }
 
         if (iPickUpLogic != null) {
             iPickUpLogic.onShowPickUp(order);
-            checkPickUpOrderQuestionnaire(order);
+            if (questionnaireTiming == QuestionnaireTiming.AFTER_EACH_PICK_UP) {
+                checkPickUpOrderQuestionnaire(order);
+            } else {
+                questionnaireOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Whether an order still needs its questionnaire is checked here, not when it was held back.
+     */
+    private void askHeldQuestionnaires(List<Order> questionnaireOrders) {
+        for (Order heldOrder : questionnaireOrders) {
+            checkPickUpOrderQuestionnaire(heldOrder);
         }
     }
 
@@ -104,6 +144,13 @@
         }
     }
 
+    /**
+     * Chooses when startLogic asks for the load questionnaires; AFTER_EACH_PICK_UP unless set.
+     */
+    public void setQuestionnaireTiming(QuestionnaireTiming questionnaireTiming) {
+        this.questionnaireTiming = questionnaireTiming;
+    }
+
     public void setOnPickUpLogicListener(IPickUpLogic iPickUpLogic) {
         this.iPickUpLogic = iPickUpLogic;
     }
